Opening a comment thread clears the conversation's two kinds of notification and its in-app badge, but this happens only when the screen is created. If a push for that conversation arrives while the screen is paused, its notification and badge are still there after the user returns to the thread. The same happens when the user taps a push while the thread is in front: the tap is swallowed and the badge stays. Both cases should leave the conversation with no notification and no badge, as opening it does. Which taps get swallowed must not change.

The screen has one job besides showing comments: once the user is looking at a conversation, nothing should still announce that conversation as unread. Today that job is done in onCreate, with two NotificationManagerHelper calls and one InAppBadgeHelper.resetConversation call, all keyed by dialog.id. onCreate runs once per activity instance, so these calls describe the moment the screen is built and say nothing about later moments when the user comes back to it.

The cause of the problem is therefore the choice of lifecycle callback. An activity can be paused and resumed many times without being created again: the user switches to another app, turns off the display, or opens a further screen on top. Pushes can arrive during any of these gaps. When the user returns, onResume registers the two click receivers and does nothing about the notifications or the badge. What arrived during the gap stays until the user dismisses it or the thread is opened afresh.

There is a second path to the same stale state. While the activity is resumed, its receivers abort any click broadcast that has "extra_push". Pulling down the notification shade does not pause an activity, so a user can tap a push while this screen stays resumed. The receiver then stops the broadcast and does nothing else. The user stays on the thread, no new instance is created, and no onResume follows, so the badge for this conversation survives a tap that was meant to deal with it.

Take a conversation with id 42. The user opens it, and onCreate clears both notification kinds for 42 and resets the badge under "42". The user goes to the home screen, a comment push for 42 arrives, and the user comes back through the recent apps list. Under the present code, onResume only registers receivers, so the notification for 42 and the badge under "42" are both still there. With the clearing in onResume, the same return calls both clear methods with 42 and resetConversation with "42", which is the state that a fresh opening gives.

For the second path, take the same screen in front and a broadcast with the action "ru.evdedor.dating.new_conversation_comment_click_gcm_receiver" and the extra "extra_push". Today NewConversationCommentGcmClickReceiver calls abortBroadcast and returns. Afterwards it calls abortBroadcast and then clears both notification kinds and the badge for 42. If the broadcast lacks "extra_push", neither version aborts it and neither version clears anything, so later receivers still get it untouched.

I put the three calls into one private method, clearNotificationsAndBadge, because onResume and both receivers need exactly the same set. If each place had its own copy, one of them could later miss a notification kind. The method needs the conversation after onCreate has returned, so the local dialog becomes a lateinit property, mConversation. It is assigned where dialog was read, with the same cast, so an intent without the extra still fails at that same point in onCreate and not later in onResume.

I considered leaving the calls in onCreate and repeating them in onResume. Every normal start goes through onResume straight after onCreate, so that would only do the work twice on each opening. Moving them does mean that the clearing now follows the replaceRootFragment call instead of preceding it. The fragment is unlikely to depend on that order, because it receives the Conversation itself through CommentDiscussionFragment.create, but I still want to check that it does not read the badge while it starts.

I also considered clearing in onPause, which would catch pushes that arrive while the thread is in front and are never tapped. I leave that out. Leaving the screen is not proof that the user saw the newest comment, and clearing at that point could hide something unread. Returning to the thread and tapping a push are both deliberate acts that bring the user to this conversation, so they are safer triggers.

The receivers do not look at which conversation the push belongs to; they only test for the extra. So a swallowed tap may concern a different conversation. Clearing in that case still touches only mConversation, the thread in front of the user, and leaves the other conversation's notification and badge alone. Whether such a tap should be swallowed at all is a separate question that depends on the payload of "extra_push", and I keep the abort condition exactly as it is.

To reach the activity's method, both receiver classes have to become inner classes, so each instance holds a reference to the activity. That is acceptable here, because receivers are registered in onResume, tracked in mBroadcastReceivers and unregistered in onPause, so they do not outlive the resumed period. Passing a callback to each constructor would keep the classes nested, but it would hold the same reference through the lambda and add ceremony for nothing.

Running the clearing on every resume should be harmless when there is nothing to clear. Cancelling an absent notification has no effect on Android, and resetting a badge that is already reset is probably idempotent, though I should confirm that in InAppBadgeHelper. Callers are unaffected: the splash screen, the push activity and the fragments only hand a Conversation to start or startForResult, and those signatures stay. What remains to be checked is whether the fragment reloads comments on resume, since the badge now goes away at that moment.

A test should build the activity with a conversation, pause it, post a notification and set a badge for that id, then resume it and expect both to be gone. A second test should keep the activity resumed, send each click action with "extra_push" as an ordered broadcast, and expect the broadcast to be aborted and the badge to be reset. A third should send the same actions without the extra and expect a lower-priority receiver to get them while the badge stays. It is also worth asserting that another conversation's badge survives all of this. The class comment says that the clearing happens on creation, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
- * Shows the comment thread of one Conversation and, on creation, clears that conversation's two
- * kinds of notification and its in-app badge. While the activity is resumed, two receivers listen
- * for the push-click broadcasts at priority 2. They abort the broadcasts that carry "extra_push",
- * so lower-priority receivers of the same ordered broadcast never get them. Receivers are
- * registered in onResume, tracked in mBroadcastReceivers and all unregistered in onPause. The
- * starters cover fragment and activity callers for results, plus a new-task start whose back press
- * leads to MainActivity.
+ * Shows the comment thread of one Conversation. Each time the activity is resumed, it clears that
+ * conversation's two kinds of notification and its in-app badge, so nothing that arrived while it
+ * was paused stays behind. While it is resumed, two receivers listen for the push-click broadcasts
+ * at priority 2. They abort the broadcasts that carry "extra_push", so lower-priority receivers of
+ * the same ordered broadcast never get them. An aborted click leaves the user on this thread, so
+ * the same clearing runs at that point too. Receivers are registered in onResume, tracked in
+ * mBroadcastReceivers and all unregistered in onPause. The starters cover fragment and activity
+ * callers for results, plus a new-task start whose back press leads to MainActivity.
  */
 package ru.evdedor.dating.ui.activities
 
@@ -35,24 +36,29 @@
      */
     private val mBroadcastReceivers = ArrayList<BroadcastReceiver>()
 
+    /**
+     * The conversation whose thread is shown. It is read from the intent in onCreate and kept
+     * because its notifications and badge are cleared again after creation.
+     */
+    private lateinit var mConversation: Conversation
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_comment_discussion)
 
         AndroidBug5497Workaround.assistActivity(this)
 
-        val dialog = intent.getSerializableExtra(EXTRA_CONVERSATION) as Conversation
+        mConversation = intent.getSerializableExtra(EXTRA_CONVERSATION) as Conversation
 
-        // Both notification kinds and the badge are keyed by the conversation id. The badge helper
-        // takes the id as a string, so id 42 becomes "42".
-        NotificationManagerHelper.clearNewConversationNotification(this, dialog.id)
-        NotificationManagerHelper.clearNewConversationCommentNotification(this, dialog.id)
-        InAppBadgeHelper.resetConversation(dialog.id.toString())
-
-        replaceRootFragment(CommentDiscussionFragment.create(dialog))
+        replaceRootFragment(CommentDiscussionFragment.create(mConversation))
     }
 
     override fun onResume() {
         super.onResume()
+
+        // This covers the first opening as well as every return to the thread. Pushes for this
+        // conversation may have arrived while the activity was paused, and onCreate does not run
+        // again for them.
+        clearNotificationsAndBadge()
 
         var intentFilter = IntentFilter("ru.evdedor.dating.new_conversation_click_gcm_receiver")
         // Priority only matters for ordered broadcasts. A value of 2 puts this receiver ahead of
@@ -89,6 +95,20 @@
         }
     }
 
+    /**
+     * Removes everything that still announces the shown conversation as unread: both notification
+     * kinds and the in-app badge. Other conversations are not touched. It is called whenever the
+     * user comes to this thread, either by resuming the activity or by a push click that the
+     * activity swallows.
+     */
+    private fun clearNotificationsAndBadge() {
+        // Both notification kinds and the badge are keyed by the conversation id. The badge helper
+        // takes the id as a string, so id 42 becomes "42".
+        NotificationManagerHelper.clearNewConversationNotification(this, mConversation.id)
+        NotificationManagerHelper.clearNewConversationCommentNotification(this, mConversation.id)
+        InAppBadgeHelper.resetConversation(mConversation.id.toString())
+    }
+
     companion object {
         /**
          * Key for the Conversation extra, shared by onCreate and all three starters.
@@ -119,7 +139,7 @@
         }
     }
 
-    private class NewConversationGcmClickReceiver : BaseBroadcastReceiver() {
+    private inner class NewConversationGcmClickReceiver : BaseBroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The action is compared case-insensitively. Any other action, or a click broadcast
             // without "extra_push", passes on to later receivers untouched.
@@ -127,18 +147,23 @@
                     intent.action, ignoreCase = true)) {
                 if (intent.hasExtra("extra_push")) {
                     abortBroadcast()
+                    // The user stays on this thread and no onResume follows the click, so what
+                    // the push left for this conversation has to be cleared here.
+                    clearNotificationsAndBadge()
                 }
             }
         }
     }
 
-    private class NewConversationCommentGcmClickReceiver : BaseBroadcastReceiver() {
+    private inner class NewConversationCommentGcmClickReceiver : BaseBroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Same rule as the receiver above, applied to comment-click broadcasts.
+            // Same rule and same clearing as the receiver above, applied to comment-click
+            // broadcasts.
             if ("ru.evdedor.dating.new_conversation_comment_click_gcm_receiver".equals(
                     intent.action, ignoreCase = true)) {
                 if (intent.hasExtra("extra_push")) {
                     abortBroadcast()
+                    clearNotificationsAndBadge()
                 }
             }
         }
